The reviews screen crashes or misbehaves when it is opened with incomplete extras or gets an odd reply. If "calledFrom" is missing, opening the screen throws straight away. If the hall or service id is missing or blank, it still asks the server for reviews of nothing. A successful HTTP reply with no body, or with no list inside, also crashes the screen. The screen should instead close with a short message when the extras can't identify what to show. It should treat a missing list as empty. When there are no reviews, it should tell the user so rather than show a blank page.

Today onCreate reads "calledFrom" only inside the `bundle!=null` check, but then calls `calledFrom.equalsIgnoreCase("Hall")` without any check. If the activity is started with no extras, or with extras that lack "calledFrom", the field is still null and the call throws a NullPointerException before anything is drawn. The same happens after a recreation that somehow loses the intent extras. This is the first and most direct failure in these lines.

The id extras have a quieter problem. For a hall, `bundle.getString("HALL_ID")` may return null or an empty string, and `callHallReviewApi` builds a JsonObject whose "hallId" is that value. It then shows the progress bar and sends the request anyway. The service branch does the same with "SERVICE_ID". Such a request cannot return anything useful. The user sees the spinner and then an empty list, with no hint that the screen was opened wrongly.

The reply handling has two more weak points. `response.isSuccessful() && response.body().getStatus()` assumes that a successful response always has a body. Retrofit can hand back a null body for a 2xx reply with no content, and then this line throws. If the body is present but `getData()` is null, `setReviewAdapter` passes null to the ReviewCommentAdapter, which probably fails as soon as the RecyclerView asks for its item count. Finally, a correct reply with an empty list leaves a blank screen, which looks the same as a broken one.

The fix for missing extras belongs in onCreate, before any request is built. A null `calledFrom` means there is no way to choose between the two lists, so the screen shows a short toast and calls finish, then returns. I keep the existing rule for non-null values. Only "Hall" in any letter case picks the hall branch, and every other string, including an empty one, still picks the service branch. That way nothing that works today changes. Inside each branch, a null id or an id that is only whitespace closes the screen in the same way. I test this with `trim().isEmpty()` rather than a plain null check, because a blank id is just as useless to the server. The toast and finish sit in one small private helper so that all three exits behave the same way.

I considered quietly falling back to the service request when `calledFrom` is missing, since the else branch already takes "every other value". But that would send a service request with an id read from an extra the caller may never have set. It would hide the caller's mistake behind an empty list. Closing with a message is more honest and costs nothing for correct callers. The two adapters that open this screen probably already put both "calledFrom" and the matching id into the intent, so their behaviour stays the same.

For the replies, I read `response.body()` once into a local variable and require it to be non-null. I test the status with `Boolean.TRUE.equals(...)`. That works whether `getStatus` returns a primitive boolean, which autoboxes, or a Boolean that may be null. Its unboxing could otherwise throw too. HTTP failures, a false status and `onFailure` still leave the list empty with no message. I only widen the comment to mention the empty body, because the task does not ask for error messages on failed requests.

Inside `setReviewAdapter`, a null list is replaced by a new empty ArrayList, so the adapter never receives null. That needs the ArrayList import. When the list is empty, a short "No reviews yet" toast tells the user that the request worked and there is simply nothing to show. The layout manager, adapter, fixed size and both divider decorations stay exactly as they are. The empty case still gets an adapter, so the RecyclerView is in a defined state.

Two examples show the difference. First, an intent whose extras hold only "HALL_ID" = "12". Today onCreate throws at `calledFrom.equalsIgnoreCase` and the activity crashes. With the new lines, `calledFrom` is null, a toast appears, the activity finishes, and no request is sent. Second, "calledFrom" = "hall" with "HALL_ID" = "  ". Today the request goes out with a whitespace hallId, and the result is probably an empty screen. With the new lines, the trimmed id is empty, so the screen closes with the same message before the progress bar is ever shown.

A third case is a 200 reply with a null body. Today it throws inside onResponse. Now the progress bar is hidden and nothing is bound. A reply with status true and data null now shows the "No reviews yet" toast over an empty list instead of handing null to the adapter.

The header comment at the top of the class describes the selection rule and the reply handling, so it needs a sentence about the new exits and the empty-list notice. The comment above the onCreate branch also gains a note about blank ids. Toast and ArrayList are new imports. A test should pin down four things: a missing "calledFrom" finishes the activity without a network call; a blank "HALL_ID" or "SERVICE_ID" does the same on its branch; a successful reply with a null body or null data does not crash; and any non-null `calledFrom` other than "Hall" still reaches the service request.

@@ -4,10 +4,14 @@
  * requests show a progress bar, run asynchronously through Retrofit, hide the bar on reply or
  * failure, and bind the returned list only when the HTTP call succeeded and the body's status is
  * true. The layout is placed inside the frameLayout and header supplied by BackPressActivity.
+ * A missing "calledFrom", or a missing or blank id for the selected request, shows a short
+ * message and closes the screen without calling the server. A reply without a body is ignored,
+ * a reply without a list is shown as empty, and an empty list shows a short notice.
  */
 package com.zensaren.partner.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,7 @@
 import com.zensaren.partner.modal.review.ReviewResponseData;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,13 +51,28 @@
             calledFrom=bundle.getString("calledFrom");
         }
 
+        // Without calledFrom there is no way to tell which list to load.
+        if (calledFrom==null){
+            closeForMissingExtra();
+            return;
+        }
+
         // Which id extra is read depends on calledFrom: "HALL_ID" for halls and "SERVICE_ID" for
-        // everything else.
+        // everything else. A missing or blank id closes the screen instead of asking the server
+        // for the reviews of nothing.
         if (calledFrom.equalsIgnoreCase("Hall")){
             hallID=bundle.getString("HALL_ID");
+            if (hallID==null || hallID.trim().isEmpty()){
+                closeForMissingExtra();
+                return;
+            }
             callHallReviewApi();
         }else {
             serviceID=bundle.getString("SERVICE_ID");
+            if (serviceID==null || serviceID.trim().isEmpty()){
+                closeForMissingExtra();
+                return;
+            }
            callServiceReviewApi();
         }
     }
@@ -70,10 +90,11 @@
             @Override
             public void onResponse(Call<ReviewResponseData> call, Response<ReviewResponseData> response) {
                 progressBarHandler.hide();
-                // A failed HTTP status or a false body status leaves the list empty, with no
-                // message shown.
-                if (response.isSuccessful() && response.body().getStatus()){
-                    setReviewAdapter(response.body().getData());
+                // A failed HTTP status, a missing body or a false body status leaves the list
+                // empty, with no message shown.
+                ReviewResponseData body=response.body();
+                if (response.isSuccessful() && body!=null && Boolean.TRUE.equals(body.getStatus())){
+                    setReviewAdapter(body.getData());
                 }
             }
 
@@ -95,8 +116,9 @@
             @Override
             public void onResponse(Call<ReviewResponseData> call, Response<ReviewResponseData> response) {
                 progressBarHandler.hide();
-                if (response.isSuccessful() && response.body().getStatus()){
-                    setReviewAdapter(response.body().getData());
+                ReviewResponseData body=response.body();
+                if (response.isSuccessful() && body!=null && Boolean.TRUE.equals(body.getStatus())){
+                    setReviewAdapter(body.getData());
                 }
             }
 
@@ -113,6 +135,13 @@
      * shows one review per row, with horizontal and vertical divider decorations added.
      */
     private void setReviewAdapter(List<ReviewData> data) {
+        // A reply without a list is treated as an empty one, so the adapter never receives null.
+        if (data==null){
+            data=new ArrayList<>();
+        }
+        if (data.isEmpty()){
+            Toast.makeText(this, "No reviews yet", Toast.LENGTH_SHORT).show();
+        }
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext());
         reviewCommentAdapter=new ReviewCommentAdapter(getApplicationContext(),data);
         reviewRecycler.setLayoutManager(linearLayoutManager);
@@ -121,4 +150,12 @@
         reviewRecycler.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.HORIZONTAL));
         reviewRecycler.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
     }
+
+    /**
+     * Closes the screen with a short message when the extras cannot say which reviews to load.
+     */
+    private void closeForMissingExtra() {
+        Toast.makeText(this, "Reviews could not be opened", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
